A transaction row that gets only the associate's first, middle and last name leaves its full associate name empty, so anything showing that field has nothing to print. Let callers ask the row to fill the full name from those parts, never overwriting a name already there.

The row holds associateName next to three separate parts, and the field comment says outright that none is built from the others, so a caller that fills only the parts leaves associateName null. That is a real situation: AbstractTransactionRowMapper sets associateFirstName, associateMiddleName and associateLastName from their own columns, while TransactionQueryService sets associateName directly. Rows from the two routes can therefore carry the same person in different fields, and a reader of associateName has to know which route produced the row.

I want the joining to live on the row, because it owns all four fields, but only when a caller asks for it. Making getAssociateName compute a fallback would be shorter to use, yet it would change what existing readers get today, and probably what is serialised as well. Building the name inside the part setters would depend on the order in which they are called. A separate no-argument method, fillAssociateNameFromParts, avoids both problems, and since its name starts with neither get nor set it does not look like another bean property. Nobody who ignores it sees any difference.

With parts "Jane", "Q" and "Doe" and no full name, associateName is null today and stays null. After the new call it is "Jane Q Doe". If the middle part is null or an empty string, the result is "Jane Doe" with one space, so skipped parts must not leave a gap. A row whose associateName is already "Doe, Jane" keeps it, because a supplied name is better evidence than one I assemble. An empty associateName counts as missing. If every part is missing too, the field keeps its null or empty value.

Tests should pin down those cases: all three parts, a missing middle part, an existing name, and no parts at all. The parts are joined as given, without trimming, as the mapper probably trims them already. First-middle-last is my choice of order, and it still has to be checked against how full names are written in the source data. The field comment also has to change, since it should now point callers to the way of filling the name.

@@ -89,8 +89,8 @@
     private Long alertedEntityKey;
     private String accountName;
     /**
-     * The split name parts sit beside associateName, and none is built from the others, so a
-     * caller that fills only the parts leaves associateName null.
+     * The split name parts sit beside associateName, and no setter builds one from the others; a
+     * caller that fills only the parts can call fillAssociateNameFromParts to set associateName.
      */
     private String associateFirstName;
     private String associateLastName;
@@ -140,6 +140,26 @@
 
     public void setAssociateMiddleName(String associateMiddleName) {
         this.associateMiddleName = associateMiddleName;
+    }
+
+    /**
+     * Sets associateName to the first, middle and last name parts joined by single spaces, leaving
+     * out null or empty parts. An associateName that already has text is kept, and nothing changes
+     * when every part is missing.
+     */
+    public void fillAssociateNameFromParts() {
+        if (associateName != null && associateName.length() > 0) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {associateFirstName, associateMiddleName, associateLastName}) {
+            if (part != null && part.length() > 0) {
+                name.append(name.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        if (name.length() > 0) {
+            associateName = name.toString();
+        }
     }
 
     public String getExecutingExtPartyKey() {
